The symbol lookup and the two "is it already used" checks in Currency spell out simple questions in long nested branches and hand-written loops, and the two checks are copies that differ in one field. Make them short enough that the fallback order and the compared field are obvious at a glance. Results must stay exactly the same for every caller, including the final "$" fallback.

currencySymbolById answers a three-step question: the saved symbol, then the entry in CurrencyUtil.currencyCodeSymbolMapping, then "$". The present code stores the first lookup in a mutable result, tests it for null, assigns the second lookup to the same variable inside the else branch, and tests again one level deeper. The order is correct, but the reader has to follow a reassigned variable through two nested branches to confirm it. isCurrencyIdUsed and isCurrencySymbolUsed have a similar problem. Each loops over currencyList, returns true from inside the lambda on the first match and returns false at the end, and the only real difference between them is whether currencyId or symbol is compared.

For the symbol lookup I chain the three sources with the Elvis operator in a single return. It moves to the next source only when the previous one is null, which is exactly what the two null checks do. For the two checks I use any from the standard library, which also stops at the first match and gives false for an empty list. I considered one shared helper that takes a predicate, but it would only wrap any under another name. I also considered answering isCurrencyIdUsed from the keys of currencySymbolDictionary. That would make the answer depend on a second collection being in step with currencyList, so I keep reading the list.

Take the id "EUR" with a saved symbol "€". Today result is "€" after the first lookup and is returned at once; in the chained form the first operand is "€", and the mapping is not consulted. For an id such as "XYZ" that neither source knows, the present code falls through both null checks to "$", and the chain ends at the same "$". For the checks, if currencyList holds the ids "USD" and "EUR", isCurrencyIdUsed("EUR") is true and isCurrencyIdUsed("GBP") is false, both before and after.

The case that needs care is a saved currency whose symbol is blank. The present code tests only for null, so a blank symbol is returned as it is and does not fall back to the mapping. The Elvis operator treats it the same way, and I deliberately avoid a blank check such as ifEmpty, because that would change the text callers get. Document assigns the result of currencySymbolById to its currencySymbol, so a different answer there would probably show up on invoices. Comparisons also stay plain string equality, so "usd" and "USD" remain different ids.

No signature or return type changes, so callers need no adjustment, and the comment stating the "$" fallback stays true. A test should pin down the fallback order: a saved symbol wins over a different one in the mapping, an id present only in the mapping gets that symbol, and an unknown id gets "$". It should also cover the blank saved symbol, and for both checks a match on the last element, no match, and an empty list.

@@ -265,17 +265,9 @@
          * returns "$" when neither has the id.
          */
         fun currencySymbolById(currencyId: String): String {
-            var result = currencySymbolDictionary[currencyId]
-            if (result != null) {
-                return result
-            } else {
-                result = CurrencyUtil.currencyCodeSymbolMapping[currencyId]
-                if (result != null) {
-                    return result
-                } else {
-                    return "$"
-                }
-            }
+            return currencySymbolDictionary[currencyId]
+                ?: CurrencyUtil.currencyCodeSymbolMapping[currencyId]
+                ?: "$"
         }
 
         /**
@@ -283,21 +275,11 @@
          * instanceReset.
          */
         fun isCurrencyIdUsed(currencyId: String): Boolean {
-            currencyList.forEach { item ->
-                if (item.currencyId == currencyId) {
-                    return true
-                }
-            }
-            return false
+            return currencyList.any { item -> item.currencyId == currencyId }
         }
 
         fun isCurrencySymbolUsed(symbol: String): Boolean {
-            currencyList.forEach { item ->
-                if (item.symbol == symbol) {
-                    return true
-                }
-            }
-            return false
+            return currencyList.any { item -> item.symbol == symbol }
         }
 
         /**
